Tapping submit on the address form disables the button before checking the mode. When the type extra is not one the current mode handles, no request is sent, and the button stays disabled for the rest of the screen's life. That happens in edit mode with types 3 or 4, or with a missing type. Types 3 and 4 should also edit in edit mode, as they already save in add mode, and any other value should leave the button usable.

The submit listener calls `addTv.setEnabled(false)` as soon as `check()` passes. The only thing that turns it back on is the dismiss listener of `loadingDialog`, which runs only after one of the four request methods shows and then dismisses that spinner. The two `switch (type)` blocks that choose a request have no `default`. The edit-mode block also handles only cases 1 and 2. So with an address extra and type 3, the form validates, the button greys out, nothing is posted and nothing re-enables it. A missing type extra falls back to 0 in add mode and ends the same way. The type field's own comment says 3 and 4 behave like 1 and 2 when adding. The edit block ignoring them looks like an oversight rather than a rule.

I see two ways to fix this. I could move `setEnabled(false)` into each request method, but that scatters the double-tap guard and also changes the order-flow branches. Instead I keep the guard where it is and make each switch complete. In edit mode, cases 3 and 4 fall through to the shipper and receiver edits. Both switches get a `default` that re-enables `addTv`. The edit methods read `address_id` or `contact_address_id` from `placeBean`, which is non-null in that branch, so 3 and 4 are as safe there as 1 and 2.

Take an edit opened with type 3. Today a valid tap leaves the button disabled and sends nothing. After the fix, `editAddress()` posts to the editAddress path, and a success toasts and finishes. With type 0 in add mode, today the button is stuck. After the fix it stays enabled and nothing is sent, which is the same outcome minus the dead button. Type 5 in edit mode now also hits the `default` and simply stays enabled. The add-mode cases 1 to 5 and the order-flow branch are untouched.

The comment on `type` says edit mode acts only on 1 and 2, and the edit block's comment says the same, so both need to match the new behaviour. A test should pin three things. With an address extra, type 3 and type 4 reach the shipper and receiver edit endpoints. With type 0, the button is enabled again after a valid tap.

@@ -87,8 +87,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Values 3 and 4 act like 1 and 2 when adding, and 5 returns the address by event instead of
-     * saving; edit mode acts only on 1 and 2.
+     * Values 3 and 4 act like 1 and 2 when adding or editing, and 5 returns the address by event
+     * instead of saving when adding; any other value sends nothing and leaves submit enabled.
      */
     private int type;//1添加发货人地址，2添加收货人地址
     /**
@@ -250,18 +250,28 @@
                                         startActivity(new Intent(mBaseActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                     }
                                     break;
+                                default:
+                                    // No request is sent for an unknown type, so the button
+                                    // must not stay disabled.
+                                    addTv.setEnabled(true);
+                                    break;
                             }
                         } else {
-                            // Edit mode: only types 1 and 2 send a request, and the record to
-                            // change is taken from placeBean.
+                            // Edit mode: types 1 and 3 edit a shipper record and 2 and 4 a
+                            // receiver record, taken from placeBean, matching add mode.
                             switch (type) {
                                 case 1:
+                                case 3:
                                     //这里往网络编辑发货人地址
                                     editAddress();
                                     break;
                                 case 2:
+                                case 4:
                                     //这里往网络编辑收货人地址
                                     editContactAddress();
+                                    break;
+                                default:
+                                    addTv.setEnabled(true);
                                     break;
                             }
                         }
